The lookup of a feed array by its name in the resources is written out three times: once when the settings are built, and twice in resetToDefaults (for the chosen language and for the fallback). Each copy handles a missing array differently, with a zero check in one place and a caught exception in the others. This should be one shared lookup that treats a missing array the same way everywhere, without changing which feeds get loaded or enabled.

The constructor turns each name in supportedLocalizationsFeeds into an array by calling getIdentifier with the "array" type and the package name. It then skips the language when the id is 0, and otherwise calls getStringArray. resetToDefaults repeats the same getIdentifier call twice. The first time is for languages[i + 1], with getStringArray inside a try that sets feeds to null on Resources.NotFoundException. The second time is for languages[0] in the fallback, where the same exception leads to an early return. All three do the same job, "give me the named array or tell me it is absent", but the code spells it out three ways. The only real difference is what the caller does once the array is absent.

I want one private method that takes the Resources and an array name and returns the string array, or null when getIdentifier gives 0 or getStringArray throws NotFoundException. It uses this.context for the package name, and the constructor assigns that field before it reaches the loop, so the method works there too. A null return is what the constructor already needs, because that language simply adds no feeds. It is also what the first lookup in resetToDefaults produces today, since feeds = null there is what triggers the fallback. For the fallback itself, a null result leads to the same early return as the old catch, before Logger.log and before any preference is touched. I keep the array index arithmetic, the groups-of-three parsing and the way each caller reacts to an absent array. Only the lookup is shared. Merging the parsing of ids from the two arrays would be tempting, but the constructor's bound details.length - 2 and the reset loop's bound feeds.length treat a trailing incomplete group differently, so that would change behaviour.

An example: supportedLanguages is [en, de] after the first entry is dropped, and the full array is [defFeeds, enFeeds, deFeeds]. For lang "de", indexOf gives 1, so the reset reads deFeeds both before and after. If deFeeds does not exist, today getIdentifier gives 0 and getStringArray(0) throws, so feeds becomes null and defFeeds is used. With the helper, null comes back and the same fallback runs. If defFeeds is missing as well, both versions return without writing anything.

One corner does change. If getIdentifier finds an id but getStringArray on it throws NotFoundException, the constructor used to let the exception escape. Now that language contributes no feeds, the same as a name that does not exist. resetToDefaults already treated that case as absent. Since the id is looked up with the "array" type, this should practically never happen. Index errors from languages[i + 1] or languages[0] still surface as before, because they happen before the helper is called.

A test should cover a resource set where one language's array name has no matching resource. The constructor must then leave feedIds and feedDetails without that language's entries. resetToDefaults for that language must enable the ids from the first array, and when the first array is also missing it must leave EnabledFEEDS untouched.

@@ -45,11 +45,10 @@
             localizationFeeds.remove(0);
         }
         for (int i = 0; i < this.supportedLanguages.size(); i++) {
-            // getIdentifier returns 0 when no array has that name, and then the language adds no
-            // feeds.
-            int resId = res.getIdentifier(localizationFeeds.get(i), "array", context.getPackageName());
-            if (resId != 0) {
-                String[] details = res.getStringArray(resId);
+            // loadFeedArray returns null when no array has that name, and then the language adds
+            // no feeds.
+            String[] details = loadFeedArray(res, localizationFeeds.get(i));
+            if (details != null) {
                 // entries come in groups of three: id followed by two detail values
                 int j = 0;
                 // The bound skips an incomplete trailing group, so 7 entries give groups at 0 and
@@ -62,6 +61,19 @@
                     j += 3;
                 }
             }
+        }
+    }
+
+    // Returns the string array resource called name, or null when no such array can be read.
+    private String[] loadFeedArray(Resources res, String name) {
+        int resId = res.getIdentifier(name, "array", this.context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -135,22 +147,16 @@
         if ((languages != null ? languages.length : 0) > 1) {
             int i = this.supportedLanguages.indexOf(lang);
             if (i >= 0) {
-                try {
-                    // languages is the full resource array, while supportedLanguages lost its
-                    // first entry in the constructor, so language i maps to languages[i + 1].
-                    int resId = res.getIdentifier(languages[i + 1], "array", this.context.getPackageName());
-                    feeds = res.getStringArray(resId);
-                } catch (Resources.NotFoundException e) {
-                    feeds = null;
-                }
+                // languages is the full resource array, while supportedLanguages lost its
+                // first entry in the constructor, so language i maps to languages[i + 1].
+                feeds = loadFeedArray(res, languages[i + 1]);
             }
         }
         // This fallback is taken when lang is not listed, when only one array name exists, or when
         // the lookup for that language failed.
         if (feeds == null) {
-            try {
-                feeds = res.getStringArray(res.getIdentifier(languages[0], "array", this.context.getPackageName()));
-            } catch (Resources.NotFoundException e) {
+            feeds = loadFeedArray(res, languages[0]);
+            if (feeds == null) {
                 return;
             }
         }
